The clock always shows seconds. The digital face always prints them, and the analog face always draws a second hand. Many dashboards want a calmer "14:05"-style clock or a dial with only hour and minute hands, but nothing in the page options allows that. Add a `showSeconds` page option that hides seconds in both styles. It must default to showing them, so existing pages look the same.

Today the constructor picks the time pattern from `hour12` alone. It uses "h:mm:ss a" when `hour12` is true and "HH:mm:ss" otherwise, so the digital text always ends in seconds. In the analog branch of `onDraw`, the second hand is drawn unconditionally after the hour and minute hands, with `drawHand(this, radius, canvas, centerX, centerY, second, 0.85F, 0.015F)`. Neither style can leave out seconds. This is the gap to close with a single `showSeconds` option in the spec's JSON properties.

The pattern is baked into `timeFormat` once in the constructor. Because of that, the option has to be read there, and the analog drawing needs the same value later. `showDate` is re-read from `settings.properties` on every draw. I could copy that style, but the digital pattern would still be fixed at construction, and the two styles could then disagree if the properties ever changed. So I read the option once into a new final field, `showSeconds`, next to `analog`, and both the formatter and `onDraw` use that field. Other files may use the existing public fields, so those stay as they are. The new field only adds to them.

The default matters most. `options.optBoolean("showSeconds", true)` makes a missing key mean "show seconds". Every spec built today therefore keeps the exact same patterns and the second hand. Only an explicit `false` changes anything. With `false`, the 12-hour pattern becomes "h:mm a" and the 24-hour pattern becomes "HH:mm". At 14:05:09 with `hour12` false, the digital face prints "14:05:09" now and "14:05" with seconds off. With `hour12` true it prints "2:05 PM" instead of "2:05:09 PM", where the AM/PM marker depends on the default locale as before. In the analog branch, the second hand call moves inside `if (showSeconds)`. The hour and minute hands, ticks and date text stay untouched.

I keep the seconds fraction in the minute calculation even when the second hand is hidden. The minute hand still creeps smoothly between marks instead of jumping once a minute. That matches how the hour hand already carries the minute fraction, and it keeps the dial reading the same as today apart from the missing hand. The ticker is left alone. It probably still triggers a redraw each second, which is wasted work when seconds are hidden but harmless. Slowing it would mean changing `ClockTicker`, which lives elsewhere. The digital layout needs no change either: the text is centred, so a shorter string simply sits in the middle. The comments above the formatter and above the hand drawing both describe the seconds behaviour, so I update them to state the new rule.

A test should pin down three things. First, a spec without the key still formats "HH:mm:ss" and "h:mm:ss a". Second, `"showSeconds": false` yields "HH:mm" and "h:mm a". Third, in analog mode with the option off, only two hands are drawn, which a recording canvas can check by counting the `drawLine` calls after the twelve tick marks.

@@ -25,6 +25,8 @@
     public final PageSpec settings;
     public final Paint paint;
     public final boolean analog;
+    // Whether the digital text includes seconds and the analog dial draws a second hand.
+    public final boolean showSeconds;
     public final TimeZone timeZone;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
@@ -52,8 +54,16 @@
         }
         timeZone = zone;
         // If hour12 is true the time uses the 12-hour "h:mm:ss a" pattern; otherwise it uses
-        // 24-hour "HH:mm:ss".
-        SimpleDateFormat timeFormatter = new SimpleDateFormat(options.optBoolean("hour12") ? "h:mm:ss a" : "HH:mm:ss", Locale.getDefault());
+        // 24-hour "HH:mm:ss". When showSeconds is false the seconds are left out, giving "h:mm a"
+        // or "HH:mm". showSeconds defaults to true, so specs without the key keep their seconds.
+        showSeconds = options.optBoolean("showSeconds", true);
+        String timePattern;
+        if (options.optBoolean("hour12")) {
+            timePattern = showSeconds ? "h:mm:ss a" : "h:mm a";
+        } else {
+            timePattern = showSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
         timeFormatter.setTimeZone(timeZone);
         timeFormat = timeFormatter;
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
@@ -151,14 +161,17 @@
             }
 
             // HOUR is the 12-hour hour. Each hand includes the smaller units, so at 3:30:00 minute is
-            // 0.5 and the hour hand sits at 3.5/12 of a turn.
+            // 0.5 and the hour hand sits at 3.5/12 of a turn. The minute hand keeps the seconds
+            // fraction even when the second hand is hidden, so it still moves smoothly.
             float second = calendar.get(Calendar.SECOND) / 60.0F;
             float minute = (calendar.get(Calendar.MINUTE) + second) / 60.0F;
             float hour = calendar.get(Calendar.HOUR) + minute;
             paint.setStrokeCap(Paint.Cap.ROUND);
             drawHand(this, radius, canvas, centerX, centerY, hour / 12.0F, 0.5F, 0.07F);
             drawHand(this, radius, canvas, centerX, centerY, minute, 0.75F, 0.045F);
-            drawHand(this, radius, canvas, centerX, centerY, second, 0.85F, 0.015F);
+            if (showSeconds) {
+                drawHand(this, radius, canvas, centerX, centerY, second, 0.85F, 0.015F);
+            }
             if (showDate) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(radius * 0.2F);
